The UDP search gives the caller no result. When a reply arrives, the server IP and TCP port are set quietly on the search thread, so the caller has to keep polling getServerIp to learn when start or startFileRequest can be used. A search that never gets an answer also never ends: it keeps listening until stopUdpSearch is called, and nothing tells the caller that it failed. Callers should be able to register a listener that hears once how the search ended. That is either the server found, with its IP and port, or the reason nothing usable came back. Callers should also be able to give the search a time limit.

Today startUdpSearch starts a thread that sends one broadcast and then waits on a receive socket with a 3 s timeout. The receive loop runs while mUdpStop is false. It leaves on the first datagram, and every timeout just logs "client udp time out!" and goes round again. After the loop the reply is cut into mServerIp and mTcpPort. Nothing reaches the caller except log lines. The only way to find out that a server was found is to call getServerIp later and compare it with what it held before. The only way to end a silent search is stopUdpSearch, and after that the caller still does not know whether a reply got in first.

There is a second quirk in the stop case. When the loop ends because mUdpStop turned true and no datagram came, the code still goes on to parse recBuf. recPacket was never filled, so its length is still the full 1024-byte buffer of zeros. indexOf(",") returns -1, which is below 4, so the thread logs "client udp recv invalid data!" and returns. A deliberate stop is therefore logged as a bad reply. That is harmless today, but a listener must not be told "invalid reply" when the user simply cancelled.

What I want is a small listener interface nested in the class with two methods. onServerFound(ip, port) runs when a reply has been parsed. onSearchFailed(reason) runs when the search ends without a usable reply. A setter and a getter hold one listener in a volatile field, because the search thread reads it while the caller's thread writes it. I read the field at notification time and do not copy it when the search starts. That way a listener set just after startUdpSearch still hears the result. The calls go through two private helpers that catch any Exception the listener throws, the same guard the download path already puts around mDlCb.updateProgress. A faulty listener then cannot kill the search thread, and it cannot skip the socket close that comes before the notification.

I considered reusing the download callback mDlCb from the base class instead of adding a new type. Its methods are about connecting, progress, success, cancel and failure of a file transfer. Calling onSuccess with a byte count and an elapsed time for a discovery result would make both uses confusing. A separate, narrow interface that states exactly what discovery produces is clearer.

For the time limit, the existing no-argument startUdpSearch stays and calls a new startUdpSearch(long timeoutMs) with 0. Zero or less means no limit, so current callers behave as before. A positive value sets a deadline on SystemClock.elapsedRealtime(), which the file already uses for download timing. The deadline is taken when listening begins, after the broadcast has been sent. The check runs only after a receive has timed out or failed. A successful receive still breaks out at once inside the try. Because each receive can block for 3 s, the limit is only as fine as that. With timeoutMs 5000, the first timeout comes near 3000 ms, which is below the deadline, so the loop goes on. The second comes near 6000 ms, which is past the deadline, so the loop ends and onSearchFailed("udp search timed out") is called after about 6 s. Under the present lines the same silent network keeps the thread listening until someone calls stopUdpSearch. I will fix the comment above the loop so it also names the time limit.

To tell the ways the loop can end apart, I add a received flag that is set just before the break on a real datagram. Right after udpRecv.close(), a false flag means there was no reply. The reason is "udp search stopped" if mUdpStop is set and "udp search timed out" otherwise, and the thread returns before any parsing. This also stops the misleading "invalid data" log after a plain stop. The log line "client udp time out!" for each 3 s wait stays as it is. I add one log line for the moment the time limit is reached.

The other failure paths get their own reasons. A reply whose comma is missing or sits before index 4 still logs "client udp recv invalid data!" and returns, and now also calls onSearchFailed("udp search invalid reply"). If creating the receive socket or anything else in that outer try throws an IOException, the catch still prints the stack trace and now also reports the exception message. The send phase keeps its own catch and falls through to listening as before, so a failed broadcast alone does not end the search. If nothing answers, the search ends by stop or by the time limit.

On success I call onServerFound with mServerIp and mTcpPort right after the "parse ip" log line, so the listener sees the same values that getServerIp and getServerPort now return. The existing rule stays: a malformed port keeps the old mTcpPort and keeps the new IP. The listener is still told the server was found, with that older port. This matches what start would use, so I think reporting it is right and not a failure.

The listener runs on the "cld-udp-client-thread" thread, not on the caller's thread. I write that in the interface's comment so Android callers know to post to the UI thread themselves. Each search calls exactly one of the two methods when it ends through the paths above. An unchecked exception that escapes the send block, such as a null local IP, still ends the thread the way it does today, and no callback follows. I do not widen the catches for that case, because that would change how the send phase fails. I only claim the outcomes the new code actually reports.

Two searches running at once share the port and mUdpStop just as they do now. The listener would then hear from each of them. That behaviour is not new, and I leave it alone.

As an example of success, take a reply whose comma is at index 15, whose characters 4 to 14 read 192.168.1.5, and whose text from index 23 reads 8000. Today that fills mServerIp with "192.168.1.5" and mTcpPort with 8000, and logs it. With the change it does the same and then calls onServerFound("192.168.1.5", 8000). If stopUdpSearch is called during the first 3 s wait, today's log shows "invalid data". With the change the log skips that line and the listener gets onSearchFailed("udp search stopped").

A test should pin down these cases. No listener set and no limit must behave exactly as before, apart from the dropped invalid-data log after a stop. A reply must produce one onServerFound with the parsed values. A silent network with a 5000 ms limit must produce one "timed out" failure within about two receive timeouts. A stop before any reply must produce "stopped". A reply with a comma before index 4 must produce "invalid reply", and mServerIp must keep its earlier value. A listener that throws must not stop the socket from being closed.

@@ -46,6 +46,28 @@
 	 * open a socket.
 	 */
 	private String                 mServerIp = null;
+	/**
+	 * Told how each UDP search ended; read by the search thread when it finishes.
+	 */
+	private volatile SearchListener mSearchListener = null;
+	
+	/**
+	 * Result of startUdpSearch. Both methods run on the udp search thread, not on the caller's
+	 * thread, and a search calls at most one of them.
+	 */
+	public interface SearchListener {
+		/**
+		 * A reply was parsed; ip and port are the values getServerIp and getServerPort now
+		 * return.
+		 */
+		void onServerFound(String ip, int port);
+		
+		/**
+		 * The search ended without a usable reply: stopped, time limit reached, invalid reply or
+		 * socket error.
+		 */
+		void onSearchFailed(String reason);
+	}
 	
 	public static synchronized CldSocketClient getInstanse() {
 		
@@ -69,6 +91,14 @@
 	
 	public int getServerPort() {
 		return this.mTcpPort;
+	}
+	
+	public void setSearchListener(SearchListener listener) {
+		this.mSearchListener = listener;
+	}
+	
+	public SearchListener getSearchListener() {
+		return this.mSearchListener;
 	}
 	
 	public void start(SyncDeviceInfo info) {
@@ -94,6 +124,14 @@
 	}
 	
 	public void startUdpSearch() {
+		startUdpSearch(0);
+	}
+	
+	/**
+	 * A positive timeoutMs ends the search once that long has passed since listening began
+	 * without a reply; 0 or less keeps listening until stopUdpSearch.
+	 */
+	public void startUdpSearch(long timeoutMs) {
 
 		mUdpStop = false;
 		new Thread(new Runnable() {
@@ -131,20 +169,33 @@
 					DatagramPacket recPacket = new DatagramPacket(recBuf,
 							recBuf.length);
 					udpRecv.setSoTimeout(3000); // 3s timeout
-					// Each receive waits up to 3 s, so stopUdpSearch takes effect within about 3
-					// s; the first datagram ends the wait.
+					// Each receive waits up to 3 s, so stopUdpSearch and the time limit take
+					// effect within about 3 s; the first datagram ends the wait.
+					long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+					boolean received = false;
 					while (!mUdpStop) {
 						try {
 							udpRecv.receive(recPacket);
 							CldLog.i("client udp recv: ["
 									+ new String(recBuf, 0, recPacket.getLength()) + "]"
 									+ " from ip: " + recPacket.getAddress().getHostAddress());
+							received = true;
 							break;
 						} catch (IOException e) {
 							CldLog.i("client udp time out!");
 						}
+						if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+							CldLog.i("client udp search time limit reached!");
+							break;
+						}
 					}
 					udpRecv.close();
+					
+					// No datagram arrived: the search was stopped or ran out of time.
+					if(!received) {
+						notifySearchFailed(mUdpStop ? "udp search stopped" : "udp search timed out");
+						return;
+					}
 					
 					String recData = new String(recBuf, 0, recPacket.getLength());
 					// Characters from index 4 up to the first comma become the server IP, and the
@@ -154,6 +205,7 @@
 					int split = recData.indexOf(",");
 					if(split < 4) {
 						CldLog.e("client udp recv invalid data!");
+						notifySearchFailed("udp search invalid reply");
 						return;
 					}
 					mServerIp = recData.substring(4, split);
@@ -165,8 +217,10 @@
 						e.printStackTrace();
 					}
 					CldLog.i("parse ip: " + mServerIp+", port: " + mTcpPort);
+					notifyServerFound(mServerIp, mTcpPort);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifySearchFailed("udp search error! exception: " + e.getMessage());
 				}
 			}
 		}, "cld-udp-client-thread").start();
@@ -581,6 +635,31 @@
 	}
 	
 	/**
+	 * The listener is read when the search ends, so one set after startUdpSearch still hears it.
+	 */
+	private void notifyServerFound(String ip, int port) {
+		SearchListener listener = mSearchListener;
+		if(listener != null) {
+			try {
+				listener.onServerFound(ip, port);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifySearchFailed(String reason) {
+		SearchListener listener = mSearchListener;
+		if(listener != null) {
+			try {
+				listener.onSearchFailed(reason);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, so links and .. segments are resolved first. The added separator
 	 * stops a sibling such as /data/dl2/x from matching the base /data/dl.
 	 */
